The transparent ad host has no way to close by itself. If the type extra matches neither the interstitial nor the reward value, or the ad never appears, the full-screen activity stays on top until the user taps it. Callers cannot bound that. They should be able to give an optional delay when starting the activity, after which it finishes on its own. Callers that give no delay should see exactly today's behaviour, and the existing four-argument start call must keep working unchanged.

Today `startActivity` packs three string extras: type, unit id and sub-package. `onCreate` reads them back, and depending on `mType` it asks `MboxCallbackBridge.listener` to show an interstitial or a reward ad on this activity. The only way the activity ever ends is the click listener on `R.id.pt_fl`, which calls `finish()`. The comment above the switch admits the consequence: an unmatched type falls through and the activity stays open until tapped.

The activity is full screen and transparent, and it covers whatever is underneath. So a wrong type string, or an ad that fails to show, leaves the user looking at their screen with an invisible layer eating the first tap. Nothing in the intent lets the caller say "give up after this long".

I want to add an optional auto-close delay in milliseconds. It travels in the intent under a new extra key next to `TYPE`, `UNIT_ID` and `SUB_PKG`, and follows the same pattern as those three: a private static key that only this class writes and reads. A new five-argument `startActivity` overload takes the delay and puts it into the intent as a long. The existing four-argument method keeps its exact signature and delegates with a delay of 0. Every current call site, and the test that builds the activity from a hand-made intent, still gets the same behaviour. In `onCreate` I read it with `getLongExtra(..., 0L)`. If the intent has no such extra, as with the Robolectric intent, the value is 0 and nothing is scheduled.

For the timer itself I use a `Handler` on the main looper, held as a field, with a `Runnable` field whose body is `finish()`. This is written as a lambda in the same style as the existing click listener. Scheduling happens after the switch, so the ad request goes out first and the countdown starts right after it. Only strictly positive delays are scheduled. Zero and negative values both mean "no auto-close", which keeps the meaning simple and leaves no odd behaviour for a negative number. Holding the `Runnable` in a field matters because `onDestroy` has to remove exactly that callback. Otherwise a user who taps early, or a system-initiated destroy, would leave a pending message that later calls `finish()` on a dead activity and keeps a reference to it until it fires. So `onDestroy`, which today only calls `super.onDestroy()`, gains `removeCallbacks` for the auto-close runnable before the super call.

I considered simpler alternatives the code itself suggests. One is to finish immediately in a `default` branch of the switch. That only covers an unknown type, not an ad that silently fails to appear. It also changes today's behaviour for callers who might rely on the activity staying up. A hard-coded timeout would change behaviour for everyone and could cut off a reward ad mid-play. A caller-supplied, opt-in delay leaves that judgment with whoever starts the activity. A caller showing a reward ad can pass 0, or a generous value.

Edge cases. If the activity is recreated, for example on a configuration change, `onCreate` runs again, reads the same intent, and schedules a fresh full delay. The destroyed instance has already removed its own callback, so only one timer is live. If the user taps before the delay, `finish()` runs, `onDestroy` removes the callback, and nothing fires later. If the delay fires after the ad is already closed, `finish()` on a finishing activity is harmless. `mSubPkg` is untouched.

Two examples. `startActivity(ctx, "is", "u1", "p")` today stores no delay, and under the new lines it stores 0. The interstitial is requested and no timer is posted, so the result is the same as now. `startActivity(ctx, "xx", "u1", "p", 5000)` has no equivalent today. Under the new lines the switch matches nothing, a finish is posted for 5000 ms, and the activity closes after five seconds unless it is tapped first.

Comments need to stay true. The file header says a tap finishes the activity, so it should also mention the optional delay. The comment above the switch says the activity "stays open until tapped", which becomes only half the story once a delay can be given, so it should name the delay as the other way out. The extra-keys comment still holds, since the new key follows the same write-in-start, read-in-create rule.

A test should pin down three things. First, an intent without the new extra leaves the activity open after the main looper is advanced. Second, an intent with a positive delay finishes once the looper is advanced past that delay, and not before. Third, destroying the activity early leaves no pending callback that finishes anything afterwards.

@@ -2,13 +2,16 @@
  * Hosts a full-screen activity that shows an interstitial or a reward ad on itself, chosen by the
  * type extra. The ad comes from the AdManager stored in MboxCallbackBridge.listener. startActivity
  * packs the type, unit id and sub-package into the intent, and onCreate reads them back under the
- * same keys. A tap on the root layout finishes the activity.
+ * same keys. A tap on the root layout finishes the activity; when a positive auto-close delay is
+ * given, the activity also finishes on its own once that delay has passed.
  */
 package com.lorrodex.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
     private static String TYPE = "pid";
     private static String UNIT_ID = "unitId";
     private static String SUB_PKG = "subPkg";
+    private static String AUTO_CLOSE_MS = "autoCloseMs";
 
     /**
      * Values of the type extra that select the ad to show; any other value shows nothing.
@@ -37,12 +41,26 @@
     private String mType;
     private String mUnitId;
     private String mSubPkg;
+    private long mAutoCloseMs;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = () -> finish();
 
     public static void startActivity(Context context, String type, String unitId, String subPkg) {
+        startActivity(context, type, unitId, subPkg, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but finishes the activity by itself after autoCloseMs
+     * milliseconds. A value of zero or less keeps it open until tapped.
+     */
+    public static void startActivity(Context context, String type, String unitId, String subPkg,
+                                     long autoCloseMs) {
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(UNIT_ID, unitId);
         intent.putExtra(SUB_PKG, subPkg);
+        intent.putExtra(AUTO_CLOSE_MS, autoCloseMs);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from an application or service context,
         // not only from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,7 +80,9 @@
         mType = getIntent().getStringExtra(TYPE);
         mUnitId = getIntent().getStringExtra(UNIT_ID);
         mSubPkg = getIntent().getStringExtra(SUB_PKG);
-        // An unmatched type falls through the switch, so the activity stays open until tapped.
+        mAutoCloseMs = getIntent().getLongExtra(AUTO_CLOSE_MS, 0L);
+        // An unmatched type falls through the switch, so the activity stays open until tapped,
+        // or until the auto-close delay runs out when a positive one was given.
         switch (mType) {
             case TYPE_IS:
                 MboxCallbackBridge.listener.showInterstitial(this, mUnitId);
@@ -71,10 +91,14 @@
                 MboxCallbackBridge.listener.showReward(this, mUnitId);
                 break;
         }
+        if (mAutoCloseMs > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
         super.onDestroy();
     }
 }
